The percentage calculator shows its answers in raw double form. Fifteen percent of 200 reads "15.0% of 200.0 = 30.0". One of three reads "1.0 of 3.0 = 33.33333333333333%". A whole of 0, or a change from 0, prints Infinity or NaN as if it were an answer.

All three result lines should show numbers rounded to at most two decimal places, with no trailing ".0". The percent-change line should also end with "%". When the whole or the original value is 0, the line should say plainly that the calculation is not possible.

Every result line on this screen is built by string concatenation of Double fields. Java turns a Double into text with Double.toString, so whole numbers always carry a ".0" suffix and non-terminating fractions print every digit the double holds. With a part of 1 and a whole of 3, partOfResult shows "1.0 of 3.0 = 33.33333333333333%". With 15 percent of 200, percentOfResult shows "15.0% of 200.0 = 30.0". The user typed "15" and "200", so neither line reads like the input they gave. This is a display problem only; the arithmetic itself is correct.

The second weakness is division by zero. PartOfWatcher and PartOfAltWatcher compute (partValue / wholeValue) * 100. ChangeWatcher and ChangeAltWatcher compute ((changeTo * 100) / changeFrom) - 100. Double division never throws, and the existing comments say as much. A whole of 0 therefore prints "5.0 of 0.0 = Infinity%". A change from 0 to 0 prints "Change from 0.0 to 0.0 = NaN". The comments present this as acceptable behaviour, but for a user it is a meaningless answer.

The percent-change line has one further gap. The class comment on ChangeWatcher describes the value as the new value as a percent of the old one, minus 100, yet the line ends with a bare number. "Change from 200.0 to 150.0 = -25.0" does not say whether that is a percentage. The other two lines do carry a "%", so this one should as well.

The code has six watcher classes, and they repeat their setText blocks pairwise. Each pair of watchers builds exactly the same string. If I add formatting and zero checks in place, I have to write the same logic twice per calculation and keep the copies in step. Instead, I will move the text building into three package-private helpers on the activity: percentOfText, partOfText and changeText. Each watcher keeps its own validity check, parsing and clearing branch. Only its multi-line setText call becomes a one-line call to the helper.

I considered going further and collapsing each pair of watchers into a single class registered on both fields. That would be a reasonable cleanup, but the task is about what the result lines say, not how the watchers are wired. Replacing only the string building leaves the registration in onCreate and the class structure exactly as they are, and still gives one place per calculation that decides the text.

For the numbers I will use java.text.DecimalFormat with the pattern "0.##". That pattern always prints at least one integer digit, at most two fractional digits, and drops trailing zeros, so 30.0 becomes "30" and 0.5 stays "0.5". I will construct it with DecimalFormatSymbols.getInstance(Locale.US) so the decimal separator is always a dot. The input fields are parsed with Double.parseDouble, which only accepts a dot, so showing a comma in the output on some devices would contradict what the user has to type. I will not add a grouping separator. A comma or dot inside 30000 could be confused with a decimal point, and the plain pattern matches what the user typed.

DecimalFormat defaults to HALF_EVEN rounding, which surprises people in a calculator. A value of exactly 0.125 would print "0.12" rather than "0.13". I will set RoundingMode.HALF_UP. The rounding still applies to the binary value of the double, so a result that is stored as a hair under a half will round down. That is inherent to doubles, and it only affects the last shown digit. Because java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale are not imported today, the import block needs those four lines.

The formatter lives in a private final field, initialised through a small static factory so the rounding mode is set once. DecimalFormat is not thread-safe. Every caller here is a TextWatcher callback, which runs on the UI thread, so sharing one instance is fine. The formatNumber helper wraps it with one special case. Formatting -0.0, or a small negative that rounds to zero, yields "-0". For example, a percent of 0 on a negative base gives 0 * -5 / 100 = -0.0. I map "-0" to "0" so the line never shows a signed zero.

The zero checks compare the divisor with == 0. That also catches -0.0, since -0.0 == 0 is true for doubles. In partOfText a zero whole returns "The whole cannot be 0". In changeText a zero original value returns "Change from 0 is undefined". Both messages replace the whole line, because there is no meaningful "x of 0 = ..." to show. The percent-of calculation divides only by the constant 100 and needs no guard. Overflow is still possible in principle if InputValidator lets through enormous numbers, for instance percent * base beyond Double.MAX_VALUE. In that case DecimalFormat with US symbols would print its infinity symbol. That is probably unreachable with realistic input, and I will not guard it.

Concrete values under the new helpers: 15 and 200 give "15% of 200 = 30". A part of 1 and a whole of 3 give "1 of 3 = 33.33%". A part of 50 and a whole of 200 give "50 of 200 = 25%". From 200 to 150 gives "Change from 200 to 150 = -25%", and from 200 to 250 gives "... = 25%". A part of 5 with a whole of 0 shows "The whole cannot be 0" instead of "5.0 of 0.0 = Infinity%". A change from 0 to 50 shows "Change from 0 is undefined" instead of "... = Infinity". Inputs such as 2.5 keep their decimals: 2.5% of 40 reads "2.5% of 40 = 1".

Several comments become false and must be mended. The comment in PercentOfWatcher quotes "15.0% of 200.0 = 30.0". The comment in PartOfWatcher and the one in ChangeWatcher both say Infinity or NaN is shown for a zero divisor. The ChangeWatcher Javadoc gives -25.0 and 25.0 as results. The file header says the watcher writes the formatted result and otherwise clears it, and it should now mention the rounding and the zero-divisor message. The clearing branches remain as they are, so an invalid or empty field still blanks its result line.

The parsed values are still stored in the shared Double fields before the helpers are called. Nothing else in the class reads them, but keeping the assignments means the fields keep their documented meaning. Passing them to double parameters unboxes them, and they are never null at that point because parseDouble has just set them.

A test should pin down the exact strings for the cases above: integral results without ".0", two-decimal rounding including the HALF_UP case at 0.125, the "%" now on the change line, both zero-divisor messages, and the "-0" to "0" mapping. Because the helpers are package-private instance methods that need no views, a Robolectric-built activity or a directly constructed instance can call them without typing into the fields. Driving the EditTexts would still be worth one case per calculation, to show that editing either field of a pair produces the same formatted line.

@@ -2,8 +2,9 @@
  * Runs three live percentage calculations, each fed by a pair of fields: percent of a base, what
  * percent a part is of a whole, and the percent change from an old value to a new one. A
  * TextWatcher on each field of a pair reads the current text of both fields on every edit. Once
- * both pass InputValidator.isValid, it parses them and writes the formatted result to that pair's
- * GradientTextView3, and otherwise it clears the result. No calculate button is involved, so
+ * both pass InputValidator.isValid, it parses them and writes the result, rounded to at most two
+ * decimal places, to that pair's GradientTextView3, or a short message when the whole or the old
+ * value is 0, and otherwise it clears the result. No calculate button is involved, so
  * results follow the typing. The toolbar shows a back icon that finishes the activity, and
  * onCreate also sets up the ad helper, a non-cancelable progress dialog and the ads-enabled flag.
  */
@@ -20,6 +21,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import lorrenex.app.allunitconverter.GradientTextView3;
 import lorrenex.app.allunitconverter.R;
 
@@ -155,6 +161,55 @@
 
     }
 
+    /*region result formatting*/
+
+    /**
+     * Shared by every result line: at most two decimal places, no trailing zeros and no ".0" on
+     * whole numbers, with a dot as the decimal separator to match what the fields accept. 30.0
+     * shows as "30", 33.333333333333336 as "33.33" and 0.125 as "0.13".
+     */
+    private final DecimalFormat resultFormat = createResultFormat();
+
+    private static DecimalFormat createResultFormat() {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    String formatNumber(double value) {
+        String text = resultFormat.format(value);
+        // Formatting -0.0, or a tiny negative that rounds to zero, would otherwise print "-0".
+        return "-0".equals(text) ? "0" : text;
+    }
+
+    String percentOfText(double percent, double base) {
+        return formatNumber(percent) + "%" +
+                " of " + formatNumber(base) +
+                " = " + formatNumber((percent * base) / 100);
+    }
+
+    String partOfText(double part, double whole) {
+        if (whole == 0) {
+            // part / 0 would be Infinity, or NaN for 0 / 0, neither of which is an answer.
+            return "The whole cannot be 0";
+        }
+        return formatNumber(part) +
+                " of " + formatNumber(whole) +
+                " = " + formatNumber((part / whole) * 100) + "%";
+    }
+
+    String changeText(double from, double to) {
+        if (from == 0) {
+            // A change from 0 has no percentage; the division would give Infinity or NaN.
+            return "Change from 0 is undefined";
+        }
+        return "Change from " + formatNumber(from) +
+                " to " + formatNumber(to) +
+                " = " + formatNumber(((to * 100) / from) - 100) + "%";
+    }
+
+    /*endregion*/
+
     /**
      * Recomputes percent-of-base when the base field changes; the percent field's watcher does the
      * same work, so either edit refreshes the result.
@@ -178,14 +233,9 @@
                 percentValue = Double.parseDouble(percentInput.getText().toString());
                 baseValue = Double.parseDouble(baseInput.getText().toString());
 
-                // Doubles concatenate in Double.toString form, so a percent of 15 and a base of
-                // 200 display as "15.0% of 200.0 = 30.0".
-                percentOfResult
-                        .setText(
-                                percentValue + "%" +
-                                        " of " + baseValue +
-                                        " = " + (percentValue * baseValue) / 100
-                        );
+                // Numbers go through formatNumber, so a percent of 15 and a base of 200 display
+                // as "15% of 200 = 30".
+                percentOfResult.setText(percentOfText(percentValue, baseValue));
 
             } else {
                 // Clearing on any invalid field keeps a stale result from staying beside an
@@ -221,12 +271,7 @@
                 percentValue = Double.parseDouble(percentInput.getText().toString());
                 baseValue = Double.parseDouble(baseInput.getText().toString());
 
-                percentOfResult
-                        .setText(
-                                percentValue + "%" +
-                                        " of " + baseValue +
-                                        " = " + (percentValue * baseValue) / 100
-                        );
+                percentOfResult.setText(percentOfText(percentValue, baseValue));
 
             } else {
                 percentOfResult.setText("");
@@ -256,15 +301,10 @@
                 partValue = Double.parseDouble(partInput.getText().toString());
                 wholeValue = Double.parseDouble(wholeInput.getText().toString());
 
-                // Computes part / whole * 100: a part of 50 and a whole of 200 display "50.0 of
-                // 200.0 = 25.0%". A whole of 0 does not throw, since double division gives
-                // Infinity, or NaN when the part is 0 too, and that text is shown.
-                partOfResult
-                        .setText(
-                                partValue +
-                                        " of " + wholeValue +
-                                        " = " + (partValue / wholeValue) * 100 + "%"
-                        );
+                // Computes part / whole * 100: a part of 50 and a whole of 200 display "50 of 200 =
+                // 25%". A whole of 0 shows a message instead of the Infinity or NaN that the
+                // double division would give.
+                partOfResult.setText(partOfText(partValue, wholeValue));
 
             } else {
                 partOfResult.setText("");
@@ -298,12 +338,7 @@
                 partValue = Double.parseDouble(partInput.getText().toString());
                 wholeValue = Double.parseDouble(wholeInput.getText().toString());
 
-                partOfResult
-                        .setText(
-                                partValue +
-                                        " of " + wholeValue +
-                                        " = " + (partValue / wholeValue) * 100 + "%"
-                        );
+                partOfResult.setText(partOfText(partValue, wholeValue));
 
             } else {
                 partOfResult.setText("");
@@ -319,7 +354,7 @@
 
     /**
      * Shown value is the new value as a percent of the old one, minus 100, so a rise is positive
-     * and a drop is negative. From 200 to 150 gives -25.0; from 200 to 250 gives 25.0.
+     * and a drop is negative. From 200 to 150 gives -25%; from 200 to 250 gives 25%.
      */
     class ChangeWatcher implements TextWatcher {
 
@@ -337,14 +372,9 @@
                 changeFrom = Double.parseDouble(changeFromInput.getText().toString());
                 changeTo = Double.parseDouble(changeToInput.getText().toString());
 
-                // A change from 0 does not throw: the double division yields Infinity, or NaN when
-                // the new value is also 0, and that is what gets printed.
-                changeResult
-                        .setText(
-                                "Change from " + changeFrom +
-                                        " to " + changeTo +
-                                        " = " + (((changeTo * 100) / changeFrom) - 100)
-                        );
+                // A change from 0 has no percentage, so instead of the Infinity or NaN the double
+                // division would give, the result names the problem.
+                changeResult.setText(changeText(changeFrom, changeTo));
 
             } else {
                 changeResult.setText("");
@@ -378,12 +408,7 @@
                 changeFrom = Double.parseDouble(changeFromInput.getText().toString());
                 changeTo = Double.parseDouble(changeToInput.getText().toString());
 
-                changeResult
-                        .setText(
-                                "Change from " + changeFrom +
-                                        " to " + changeTo +
-                                        " = " + (((changeTo * 100) / changeFrom) - 100)
-                        );
+                changeResult.setText(changeText(changeFrom, changeTo));
 
             } else {
                 changeResult.setText("");
